When installHandlers fails part way, it leaves the pipeline half built. For example, the builder leaves unset sizes at 0 and the HTTP codec rejects those. The traffic counter and read-timeout handler are already in the pipeline under their names by then. A later installHandlers is rejected because those names are taken. uninstallHandlers removes those two and then fails on the missing codec. The channel cannot be set up again or cleaned up.

installHandlers should either add all five handlers or leave the pipeline exactly as it found it.

installHandlers creates each handler right at the point where it adds it to the pipeline. First it calls addFirst for the traffic counter. Then it calls addLast for the read-timeout handler, the HttpClientCodec, the response handler and the request handler. Each constructor or builder call therefore runs after the earlier handlers are already in the pipeline under their fixed names.

The constructor Javadoc says Lombok leaves unset fields at Java defaults and that nothing is checked at build time. So maxInitialLineSize, maxHeaderSize and maxChunkSize can all reach installHandlers as 0. Netty's HttpClientCodec passes these to its decoder, which requires them to be positive and throws IllegalArgumentException otherwise. The timeout builder may also reject a null unit, though that still has to be checked.

Take an initializer built with only the timeouts set. Under the present lines, installHandlers puts "traffic-handler" at the head and "read-timeout-handler" at the tail, and then the codec constructor throws. The pipeline keeps those two handlers.

A retry of installHandlers after fixing nothing fails at once. Its first addFirst hits the taken name "traffic-handler", exactly as the constant comment describes. A call to uninstallHandlers removes "traffic-handler" and "read-timeout-handler", then asks for "http-handler" and gets NoSuchElementException. That leaves the last two names untried. The comment on uninstallHandlers assumes a prior installHandlers, and a failed one breaks that assumption.

The fix has two parts. The first is to create all five handlers into local variables before touching the pipeline. Any exception from a constructor or builder then leaves the pipeline unchanged. With the same example, the codec still throws the same IllegalArgumentException, but the pipeline holds only what it held before the call. That covers the SSL handlers from initialize and anything else already there.

I type the locals as ChannelHandler. I only need them for the pipeline, and that avoids relying on the exact generic shape of the Snoopy handler classes. I also keep the diamond on SnoopyInboundMessageHandler, so the type parameter is still inferred from HttpObject.class.

The second part covers failures during the additions themselves. Netty rejects a name that is already taken. That is mainly the traffic counter on a repeated install. It can also happen mid-way if some other code already used one of the later names, such as "http-handler". For that case I catch RuntimeException around the five additions, undo what this call added, and rethrow the same exception unchanged.

The undo must not remove a handler that was there before the call under the same name. So a small helper compares pipeline.get(name) with the instance this call created, by identity, and only then removes that instance. On a repeated install, get("traffic-handler") returns the earlier counter, not the new one. Nothing is removed, and the caller still sees IllegalArgumentException, just as today.

I considered making uninstallHandlers skip missing names. That would hide the broken state instead of preventing it. It would also change the NoSuchElementException that the comment documents for calling it without an install. I leave that behaviour alone and only reword the comment to say a completed installHandlers is needed.

I also considered validating the sizes in the constructor. That would change when and how builders that work today fail. It would also duplicate Netty's own rule, and it would not cover handlers whose builders validate their own settings. Building first and adding second handles every case with one rule.

Nothing changes for a successful call. The names, the order (traffic counter at the head, then the four appended in the same sequence) and the handler settings all stay the same. The existing comments on ordering, codec arguments and outbound flow move with their lines.

Two comments need adjusting. The constructor Javadoc now says that out-of-range sizes surface in installHandlers without touching the pipeline. The constant comment now notes that a rejected repeat install leaves the installed handlers as they were. Two new imports are needed, ChannelHandler and ChannelPipeline.

A test should build an initializer with default sizes and call installHandlers on an EmbeddedChannel. It should expect IllegalArgumentException and an empty pipeline afterwards. A second install with valid sizes on the same channel should then succeed, and uninstallHandlers should leave it empty again.

A further test should pre-add an unrelated handler named "http-handler" and then call installHandlers. It should assert that the call throws, that the traffic counter and read-timeout handler are gone, and that the pre-existing handler is still there. A double install should still throw IllegalArgumentException and leave the first set intact.

@@ -8,6 +8,8 @@
 package org.bitbucket.lorridor.snoopy.client.http;
 
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelHandler;
+import io.netty.channel.ChannelPipeline;
 import io.netty.handler.codec.http.HttpClientCodec;
 import io.netty.handler.codec.http.HttpObject;
 import io.netty.handler.ssl.ApplicationProtocolConfig;
@@ -34,7 +36,8 @@
 public class SnoopyHttp11ChannelInitializer implements ChannelInitializer {
     /**
      * Pipeline names must be unique, so a second installHandlers without uninstallHandlers in
-     * between makes Netty reject the repeated name with IllegalArgumentException.
+     * between makes Netty reject the repeated name with IllegalArgumentException; the handlers
+     * already installed stay as they were.
      */
     protected static final String SNOOPY_RESPONSE_HANDLER        = "snoopy-response-handler";
     protected static final String SNOOPY_REQUEST_HANDLER         = "snoopy-request-handler";
@@ -63,7 +66,8 @@
 
     /**
      * Lombok's builder leaves unset fields at Java defaults: an unset timeout is 0 with a null
-     * unit, and insecure is false. No value is checked here.
+     * unit, and insecure is false. No value is checked here; sizes the codec rejects surface as an
+     * exception from installHandlers, which then leaves the pipeline untouched.
      */
     @Builder
     protected SnoopyHttp11ChannelInitializer(long readTimeOut, TimeUnit readTimeOutUnit, long idleTime, TimeUnit idleTimeUnit, int maxInitialLineSize
@@ -120,40 +124,69 @@
 
     @Override
     public void installHandlers(Channel channel) {
-        // Added at the head, so if initialize ran first on a secure channel it sits before the
-        // SslHandler and counts the encrypted bytes.
-        channel.pipeline().addFirst(TRAFFIC_COUNTER, SnoopyInboundTrafficHandler.builder()
-                                                                                .checkInterval(trafficCheckInterval)
-                                                                                .checkIntervalUnit(trafficCheckIntervalUnit)
-                                                                                .build());
-        // The following four are appended in order behind any handlers already present. Inbound
-        // data flows head to tail, so responses are decoded by the codec before they reach the
-        // response handler.
-        channel.pipeline().addLast(READ_TIMEOUT_HANDLER, SnoopyInboundMessageTimeoutHandler.builder()
-                                                                                           .readTimeout(readTimeOut)
-                                                                                           .readTimeoutUnit(readTimeOutUnit)
-                                                                                           .idleTime(idleTime)
-                                                                                           .idleTimeUnit(idleTimeUnit)
-                                                                                           .build());
+        // Every handler is created before the pipeline is touched, so a rejected setting (the codec
+        // refuses sizes that are not positive) leaves no half-installed handlers behind.
+        ChannelHandler trafficCounter     = SnoopyInboundTrafficHandler.builder()
+                                                                       .checkInterval(trafficCheckInterval)
+                                                                       .checkIntervalUnit(trafficCheckIntervalUnit)
+                                                                       .build();
+        ChannelHandler readTimeoutHandler = SnoopyInboundMessageTimeoutHandler.builder()
+                                                                              .readTimeout(readTimeOut)
+                                                                              .readTimeoutUnit(readTimeOutUnit)
+                                                                              .idleTime(idleTime)
+                                                                              .idleTimeUnit(idleTimeUnit)
+                                                                              .build();
         // The codec takes header size before chunk size. failOnMissingResponse makes it raise an
         // error if the channel closes while responses are still owed.
-        channel.pipeline().addLast(HTTP_HANDLER, new HttpClientCodec(maxInitialLineSize, maxHeaderSize, maxChunkSize, failOnMissingResponse
-                , validateHeaders));
-        channel.pipeline().addLast(SNOOPY_RESPONSE_HANDLER, new SnoopyInboundMessageHandler<>(HttpObject.class));
-        // Outbound writes travel tail to head, so this handler's output passes through the codec
-        // encoder and then TLS.
-        channel.pipeline().addLast(SNOOPY_REQUEST_HANDLER, new SnoopyHttpRequestOutboundHandler());
+        ChannelHandler httpCodec          = new HttpClientCodec(maxInitialLineSize, maxHeaderSize, maxChunkSize, failOnMissingResponse
+                , validateHeaders);
+        ChannelHandler responseHandler    = new SnoopyInboundMessageHandler<>(HttpObject.class);
+        ChannelHandler requestHandler     = new SnoopyHttpRequestOutboundHandler();
+
+        ChannelPipeline pipeline = channel.pipeline();
+        try {
+            // Added at the head, so if initialize ran first on a secure channel it sits before the
+            // SslHandler and counts the encrypted bytes.
+            pipeline.addFirst(TRAFFIC_COUNTER, trafficCounter);
+            // The following four are appended in order behind any handlers already present. Inbound
+            // data flows head to tail, so responses are decoded by the codec before they reach the
+            // response handler.
+            pipeline.addLast(READ_TIMEOUT_HANDLER, readTimeoutHandler);
+            pipeline.addLast(HTTP_HANDLER, httpCodec);
+            pipeline.addLast(SNOOPY_RESPONSE_HANDLER, responseHandler);
+            // Outbound writes travel tail to head, so this handler's output passes through the codec
+            // encoder and then TLS.
+            pipeline.addLast(SNOOPY_REQUEST_HANDLER, requestHandler);
+        } catch (RuntimeException exc) {
+            // A taken name stops the additions part way; take back only what this call added.
+            removeIfAdded(pipeline, TRAFFIC_COUNTER, trafficCounter);
+            removeIfAdded(pipeline, READ_TIMEOUT_HANDLER, readTimeoutHandler);
+            removeIfAdded(pipeline, HTTP_HANDLER, httpCodec);
+            removeIfAdded(pipeline, SNOOPY_RESPONSE_HANDLER, responseHandler);
+            removeIfAdded(pipeline, SNOOPY_REQUEST_HANDLER, requestHandler);
+            throw exc;
+        }
     }
 
     @Override
     public void uninstallHandlers(Channel channel) {
         // Netty throws NoSuchElementException for a missing name, so this needs a prior
-        // installHandlers; the SSL handlers from initialize stay in place.
+        // installHandlers that completed; the SSL handlers from initialize stay in place.
         channel.pipeline().remove(TRAFFIC_COUNTER);
         channel.pipeline().remove(READ_TIMEOUT_HANDLER);
         channel.pipeline().remove(HTTP_HANDLER);
         channel.pipeline().remove(SNOOPY_RESPONSE_HANDLER);
         channel.pipeline().remove(SNOOPY_REQUEST_HANDLER);
+    }
+
+    /**
+     * Removes the handler only if it is the very instance registered under the name, so a handler
+     * that held the name before a failed installHandlers is left alone.
+     */
+    private static void removeIfAdded(ChannelPipeline pipeline, String name, ChannelHandler handler) {
+        if (pipeline.get(name) == handler) {
+            pipeline.remove(handler);
+        }
     }
 
     /**
